The helper that reads the hot-number list collects every child the RecyclerView holds, in child order. A RecyclerView keeps rows that are animating out as children for a while. That happens after a delete, after a search narrows the list, and after an item changes. So the tests can count a slot twice, see rows in the wrong order, or pass while a stale row is still on screen. The list should be read once per adapter position, in adapter order. Row lookups should behave the same way. The delete, search and add tests should then check that each slot really changed and shows exactly once.

The tests in this class all read the screen through rows(). It measures the RecyclerView into a 480 by 4000 box, lays it out, and then walks getChildCount and getChildAt, turning each child into a "serial name" string. row(serial) lays the list out the same way and walks the same children to find the one whose tvSerial text matches. Everything else is built on these two helpers: the sort test compares whole lists, the search test prints a list, and the delete and add tests look for one entry with contains.

The trouble is that a RecyclerView's children are not the same thing as its rows. Children are views attached to the layout. When an item is removed or changed and the adapter reports it with a fine-grained notify call, the item animator keeps the outgoing view attached as a child until the animation finishes. During a change animation the old view and the freshly bound one can both be children, and both carry the same serial. Child order follows the order in which the layout manager attached views, which usually matches adapter order but is not guaranteed to when outgoing views are added back in for their animation.

That makes several assertions weaker than they look. After the delete, the test checks that rows() contains "5 add number". If the old row for slot 5 is still attached while it fades out, rows() could hold eleven strings, the old "5 <name>" and the new "5 add number", and the contains check still passes. The test would not notice if the old row never went away. In the search test, typing "mum" leaves one item in the adapter, and the test only checks getItemCount. It never looks at what is drawn. If the adapter announces the nine removals one by one, the nine outgoing rows can still be children for a while, and a later rows() would report them. The sort test compares whole lists, so any leftover child would make it fail for a reason that has nothing to do with sorting, or shift the order it compares against.

The cleaner way is to ask the RecyclerView for the row bound to each adapter position. findViewHolderForAdapterPosition does that. It passes over holders that are marked removed, and in current support library versions it prefers a holder that is not hidden for an outgoing animation over one that is. Iterating positions from 0 to getItemCount gives exactly one view per slot, in the order the adapter defines, which is the order the user sees with a plain vertical list. I put this in a small static helper, rowAt, that takes the RecyclerView and a position. The long-press menu is a RecyclerView too, and it needs the same lookup.

I also want the helper to fail loudly when a position has no view. The comment on rows() promises that the 4000 pixel box leaves room for all ten rows. Today rows() itself does not check that promise: if a row were taller than expected, getChildCount would simply be smaller and rows() would return a short list without saying why. With positions driving the loop, a null holder means the layout did not reach that slot. Throwing an AssertionError that names the position and the item count turns a confusing later mismatch into a direct message. The rows() comment has to change with it, because it currently credits getChildCount with covering every slot.

row(serial) gets the same treatment. It still calls rows() first, so the list is laid out and every position is checked, and then it walks adapter positions through rowAt instead of children. The effect is that row("5") can no longer hand back an outgoing view for slot 5, which would take a long press or click that goes nowhere. Its javadoc already says it sees the current order and throws when no row carries the serial, and that stays true. The class header also says rows() reads "each row", so I adjust it to say it reads the row bound to each adapter position.

I considered the alternatives the code itself suggests. One is to turn off the item animator on the list in setUp. That would also work, but it changes the screen under test rather than reading it correctly, and the list reference is swapped for a fresh one in two tests, so each swap would need the same fix. Another is to use the layout manager's findViewByPosition. It also skips removed holders, but it does not prefer a non-hidden one during change animations, so it closes only half the gap. A third is to deduplicate strings in rows(). That would hide a real stale row instead of exposing it.

In the delete test, the menu lookup now uses rowAt(menu, 2) instead of getChildAt(2). The measure(0, 0) call followed by layout still creates the menu's item views, so position 2 has a holder. The comment there said the layout makes getChildAt work, and I reword it to say it lets the item at position 2 be found. The third menu item is still the one clicked, so the path through the confirm dialog and the "Hot number 5 deleted" message is unchanged.

I also sharpen what the delete test proves. Before the long press it records rows() and asserts that "5 add number" is not among them. Otherwise finding that string afterwards says nothing, because it could have been there all along. After the delete it reads rows() once more and asserts exactly ten entries, so no stale slot-5 row survives beside the new empty one, and that "5 add number" is present. Finally it checks that the other nine slots are untouched. It drops the entry starting with "5 " from the earlier list and "5 add number" from the later one, sorts both with natural ordering and compares them. The prefix "5 " cannot match slot 10, because that one starts with "10". Sorting both lists keeps the comparison independent of whatever order the adapter applies after the change. That matters because the test is about deletion, not about sorting.

Take the search for "mum" as a concrete case. With the present lines, the only assertion is that getItemCount is 1. rows() is not consulted, and if it were, it could return the one Mum row plus any rows still animating out. With the new lines, I add an assertion that rows() prints as "[1 Mum]". That reads exactly position 0, the only position, and matches what the phone-number search step already does for "[2 Office]". The existing count check stays in place.

The add test ends with a waitFor on rows() containing "7 Aunt". That check would also pass if the empty "7 add number" row were still attached beside the new one. After the wait I read rows() once and assert ten entries and no "7 add number". The slot has to have turned into the new entry, not gained one. rows() is called inside the waitFor lambda. If the list were ever not laid out far enough, the new AssertionError would surface from inside that wait. With ten rows in a 4000 pixel box that should not happen, and if it did, the message names the missing position. How waitFor treats a thrown error is probably to let it propagate, which is the outcome I want anyway.

The sort test needs no change of its own. It benefits automatically: sorted() copies rows() and sorts the copy, and the comparison against rows() is now a comparison of ten strings in adapter order rather than of whatever children were attached. The persistence part points list at the rebuilt screen's RecyclerView before calling rows(), and rowAt takes the RecyclerView as a parameter, so that keeps working.

Nothing outside this class calls these private helpers, and setUp, openEditor and the form-refusal test are untouched. Every existing assertion stays as it is. The new ones pin down that each slot shows once, that slot 5 is filled before its delete and empty after with the rest unchanged, that the name search draws only Mum, and that an added number replaces the empty row for its slot.

@@ -1,8 +1,9 @@
 /*
  * Drives the hot-number list screen of a logged-in master account through Robolectric. setUp opens
  * FrontView and waits until both the saved count and the RecyclerView hold ten slots. rows() lays
- * the list out at a fixed size so that every row view exists, then reads each row as "serial
- * name". row() and openEditor() build on rows() to find a slot and click it. The tests search,
+ * the list out at a fixed size so that every row view exists, then reads the row bound to each
+ * adapter position as "serial name", so a row that is still animating out is never counted.
+ * row() and openEditor() build on rows() to find a slot and click it. The tests search,
  * sort, delete through the long-press menu and add or refuse a number through the editor form, and
  * each one checks the rows or the dialog text that follows.
  */
@@ -63,17 +64,33 @@
 
     private ArrayList<String> rows() {
         // A RecyclerView creates child views only when it is laid out, and only for the space it
-        // is given. A 480 by 4000 box leaves room for all ten rows, so getChildCount covers every
-        // slot and not just the first screenful.
+        // is given. A 480 by 4000 box leaves room for all ten rows, so every adapter position gets
+        // a row view and not just the first screenful. rowAt fails the test if one does not.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
         ArrayList<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        // Rows are read by adapter position, not by child index, so each slot is read exactly once
+        // and in the order the adapter holds them, even while a removed or changed row is still
+        // attached as a child for its animation.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = rowAt(list, i);
             // Each entry reads like "1 Mum" for a filled slot or "3 add number" for an empty one.
             rows.add(((TextView) row.findViewById(R.id.tvSerial)).getText() + " " + ((TextView) row.findViewById(R.id.tvName)).getText());
         }
         return rows;
+    }
+
+    /**
+     * Returns the view bound to the given adapter position of a laid-out RecyclerView. A row that
+     * is animating out stays a child for a while, next to the row that replaces it, so reading
+     * children by index can see a slot twice or in the wrong place. The holder lookup passes over
+     * rows being removed and prefers a row that is not on its way out. An AssertionError fails the
+     * test when the position has no view, which means the layout did not reach it.
+     */
+    private static View rowAt(RecyclerView view, int position) {
+        RecyclerView.ViewHolder holder = view.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("no view at position " + position + " of " + view.getAdapter().getItemCount());
+        return holder.itemView;
     }
 
     /**
@@ -82,8 +99,8 @@
      */
     private View row(String serial) {
         rows();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = rowAt(list, i);
             if (((TextView) row.findViewById(R.id.tvSerial)).getText().toString().equals(serial)) return row;
         }
         throw new AssertionError("no row " + serial);
@@ -102,6 +119,8 @@
         // The search matches names without regard to case, and the next step shows it also matches
         // the stored phone number.
         assertEquals(1, list.getAdapter().getItemCount());
+        // The one remaining slot is the one drawn; rows filtered out are not read as leftovers.
+        assertEquals("[1 Mum]", rows().toString());
         ((EditText) hot.getView().findViewById(R.id.inputSearch)).setText("8801711000002");
         assertEquals("[2 Office]", rows().toString());
         assertFalse(hot.dismissSearch());
@@ -160,26 +179,39 @@
 
     @Test
     public void deletesANumberThroughTheLongPressMenu() throws Exception {
+        // The slot has to hold a number before the delete, or finding "5 add number" afterwards
+        // proves nothing.
+        ArrayList<String> before = rows();
+        assertFalse(before.contains("5 add number"));
         row("5").performLongClick();
         // Runs the main looper's queued work so the menu dialog opened by the long press is
         // showing before its view is looked up.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         RecyclerView menu = (RecyclerView) front.alertDialog.findViewById(R.id.popupItemList);
         // measure(0, 0) measures with an unspecified size, and the layout call then creates the
-        // menu's item views so getChildAt works.
+        // menu's item views so the item at adapter position 2 can be looked up.
         menu.measure(0, 0);
         menu.layout(0, 0, 480, 800);
         assertEquals(3, menu.getAdapter().getItemCount());
         // The third menu item leads to a confirm dialog, and the wait holds until that dialog's
         // answer button exists.
-        menu.getChildAt(2).performClick();
+        rowAt(menu, 2).performClick();
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.btn_answer) != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_answer).performClick();
         assertEquals("Hot number 5 deleted", TestSupport.dialogMessage());
         // A deleted number turns its slot back into an empty "add number" row instead of removing
-        // the row.
-        assertTrue(rows().contains("5 add number"));
+        // the row. Every slot is read once, so the old row cannot stand next to the empty one.
+        ArrayList<String> after = rows();
+        assertEquals(10, after.size());
+        assertTrue(after.contains("5 add number"));
+        // The other nine slots keep their text. Both lists are sorted so the check does not depend
+        // on the order the list shows after the change.
+        before.removeIf(r -> r.startsWith("5 "));
+        after.remove("5 add number");
+        before.sort(null);
+        after.sort(null);
+        assertEquals(before, after);
     }
 
     /**
@@ -213,6 +245,10 @@
         hot = TestSupport.fragment(front, HotNumbersFragment.class);
         list = (RecyclerView) hot.getView().findViewById(R.id.listCallHistory);
         TestSupport.waitFor(() -> rows().contains("7 Aunt"));
+        // The new number replaces the empty slot rather than showing next to it.
+        ArrayList<String> shown = rows();
+        assertEquals(10, shown.size());
+        assertFalse(shown.contains("7 add number"));
     }
 
     @Test
